The collection and graphic category menus trust any non-empty stored category list. A null entry, or one with no name, preview path or title, goes straight to the controller, where it can fail later or show an unusable tile. Such entries should be left out while the good ones keep their order, and the built-in categories should appear when no usable entry remains.

Both category branches read a JSON string from EditorSettings, parse it with Gson and ask one question of the result: is the list non-empty? Anything that throws, and an empty list, ends in the catch, which supplies the built-in categories. That covers a list that is empty or unreadable but not one that holds bad entries. Gson fills objects by reflection and does not enforce Kotlin nullability, so a null array element or an absent string field gets through the parse without an exception. The list counts as good, and the trouble probably surfaces only when the controller builds its models, well outside this try.

Take a stored value of [null] under KEY_EDITOR_COLLECTION_CATEGORY. Today it parses to a list of size one, isNotEmpty is true, and items receives a list holding a null. With the check in place the null is removed, the list is empty, takeIf gives null, error throws and the built-in categories are used, exactly as for []. Now take two entries, the first complete and the second without a previewUrl. Today both reach items; afterwards only the first does, and the built-in list is not involved.

I drop bad entries one by one instead of rejecting the whole list as soon as one is bad. Rejecting would be simpler, but a single faulty record would then hide every valid stored category behind the built-in ones, which is a worse result for the user. The filtering belongs inside the try, before the existing emptiness test, so the case where nothing survives takes the fallback route that is already there. The "Empty Template" text can stay: it still describes an empty result, and the catch discards it anyway. Both branches need the same treatment, since they share the element class and the same parsing steps, and I keep the steps inline in each as the code does now.

An entry is usable when name, previewUrl and title are all present and not blank. I treat blank like missing because a field can come out as an empty string as easily as null, depending on how the class declares its defaults, and a tile without a path or label is no help either way. This does mean a stored entry with a deliberately blank title disappears, which is a visible change. I leave width and height unchecked, because I have no firm ground for calling a particular size invalid. A null result from the parser still raises a NullPointerException at the first list operation, so it lands in the catch as before.

The comments about when the fallback applies have to mention unusable entries as well. The existing tests check the class of the product for various kinds, and the controllers returned are of the same types. New tests should pin down, for kinds 9 and 11, that a mixed list keeps only its complete entries in stored order, that [null] yields the built-in list, and that a fully valid list arrives unchanged.

@@ -258,10 +258,13 @@
                     // erasure; the parser needs the full generic type to build
                     // ImageGraphicCategory elements instead of generic maps.
                     val type: Type = CategoryListType().type
-                    // Every failure path converges on the catch: a lookup or parse exception, or
-                    // an empty parsed list turned into an IllegalStateException by error. For
-                    // example, a stored value of [] parses to an empty list, takeIf returns null,
-                    // error throws, and the 16 built-in categories are used.
+                    // Gson can leave null elements or null fields whatever the Kotlin types say, so
+                    // entries without a name, previewUrl or title are dropped; the rest keep their
+                    // order. Every failure path converges on the catch: a lookup or parse
+                    // exception, or a list with no usable entry turned into an
+                    // IllegalStateException by error. For example, a stored value of [] or [null]
+                    // ends as an empty list, takeIf returns null, error throws, and the 16
+                    // built-in categories are used.
                     items = try {
                         val json =
                             EditorSettings.getInstance().getString("KEY_EDITOR_COLLECTION_CATEGORY")
@@ -270,11 +273,17 @@
                         // asset path under backgrounds/ in a folder named after that category, a
                         // display title and the image's pixel width and height; the gradient path
                         // keeps its spaces percent-encoded as %20.
-                        JsonStorage.gson.fromJson<List<ImageGraphicCategory>>(json, type)
+                        JsonStorage.gson.fromJson<List<ImageGraphicCategory?>>(json, type)
+                            .filterNotNull()
+                            .filter { category ->
+                                !category.name.isNullOrBlank() &&
+                                    !category.previewUrl.isNullOrBlank() &&
+                                    !category.title.isNullOrBlank()
+                            }
                             .takeIf { it.isNotEmpty() }
                             ?: error("Empty Template")
                     } catch (ex: Exception) {
-                        // Built-in categories used when the stored list is missing, empty or unreadable
+                        // Built-in categories used when the stored list is missing, unreadable or has no usable entry
                         listOf(
                             ImageGraphicCategory(
                                 name = "black-white",
@@ -406,17 +415,24 @@
                     // Although the type holder differs from kind 9, the result is read as
                     // List<ImageGraphicCategory>, so both category kinds share one element class.
                     val type: Type = GraphicCategoryListType().type
-                    // An empty stored list or any thrown exception selects the fallback; the
+                    // Unusable entries are dropped as for kind 9. A stored list with no usable
+                    // entry or any thrown exception selects the fallback; the
                     // built-in entries point at PNG files under graphics/ and are all 768 pixels
                     // wide, with heights of 768 except accessories at 752.
                     items = try {
                         val json =
                             EditorSettings.getInstance().getString("KEY_EDITOR_INSERT_LAYER_CATEGORY")
-                        JsonStorage.gson.fromJson<List<ImageGraphicCategory>>(json, type)
+                        JsonStorage.gson.fromJson<List<ImageGraphicCategory?>>(json, type)
+                            .filterNotNull()
+                            .filter { category ->
+                                !category.name.isNullOrBlank() &&
+                                    !category.previewUrl.isNullOrBlank() &&
+                                    !category.title.isNullOrBlank()
+                            }
                             .takeIf { it.isNotEmpty() }
                             ?: error("Empty Template")
                     } catch (ex: Exception) {
-                        // Built-in categories used when the stored list is missing, empty or unreadable
+                        // Built-in categories used when the stored list is missing, unreadable or has no usable entry
                         listOf(
                             ImageGraphicCategory(
                                 name = "sharps",
